The dot indicator always draws its row just below the top padding. Horizontally it is either centred or, if a subclass flips the protected `centered` flag, pinned to the left. When the view is given more height than the dots need, for example with match_parent inside a toolbar or list row, the dots hug the top edge. A layout also has no way to put them on the right or at the bottom.

Layouts should be able to choose the placement with the usual `android:gravity` attribute or from code. Without any choice, today's look must stay the same: centred horizontally, at the top.

Today onDraw fixes the vertical position as `paddingTop + radius`. Horizontally it starts at `paddingLeft + radius` and, when `centered` is true, shifts right by half the spare width. `centered` is a protected boolean that defaults to true. Callers get no public way to influence placement. In practice the row is either centred or left-aligned, and it is always top-aligned. The comment in onDraw says so outright: the dots "sit just under the top padding".

This goes unnoticed when the view is wrap_content. measureHeight then returns the padding plus the dot diameter plus twice the stroke width, so there is no slack to place anything in. With an exact or stretched height the slack exists, but the dots ignore it. Take density 2 (radius 3, spacing 3, step 9, row width 24 for 3 dots), a 100 by 40 view and no padding. The dots are drawn at y = 3 with centres at x = 41, 50 and 59. A caller who wants them vertically centred, or flush right next to a label, can only wrap the view in another layout or subclass it.

Android already has a vocabulary for this, `Gravity` and the `android:gravity` attribute, so I use them rather than inventing an enum or new boolean flags like `rightAligned` or `verticalCentered`. A layout author who writes `android:gravity="center_vertical|right"` gets what they expect, and code can call a setter with the same constants. Reading the attribute needs no custom styleable. `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0)` with a single-element array is enough, and the flags come back through `getInt(0, default)`. The TypedArray is recycled in a finally block. `obtainStyledAttributes` accepts a null attribute set, so code that builds the view with null attrs still works.

The default must reproduce today's picture exactly. When the attribute is missing, the constructor passes `Gravity.CENTER_HORIZONTAL | Gravity.TOP` to the setter. That keeps `centered` true and the vertical position at `paddingTop + radius`. The gravity is read before the `isInEditMode()` check so the layout preview honours it too.

`centered` has to stay. It is protected, and subclasses may assign it directly, possibly in their constructors after super has run. I keep it as the authority for the horizontal centring decision in onDraw, and I store the full placement in a new protected field `dotGravity`. The setter keeps the two in step by setting `centered` to whether the horizontal part is CENTER_HORIZONTAL. A subclass that writes `centered = false` without touching gravity still gets what it gets now. `dotGravity` still holds CENTER_HORIZONTAL, which is not RIGHT, so onDraw falls through to the plain `paddingLeft + radius` start, the old left-aligned result.

The setter normalises its input so onDraw only deals with known values. The horizontal part is taken with `Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT and RIGHT are kept, and anything else becomes CENTER_HORIZONTAL. That covers FILL_HORIZONTAL, a bare CENTER and a missing horizontal part. START and END mask down to LEFT and RIGHT, because they are those values plus the relative-direction bit. So they work, but as absolute sides with no right-to-left mirroring. The javadoc says so rather than pretending to support layout direction. The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK`. CENTER_VERTICAL and BOTTOM are kept, and everything else, including a missing part, becomes TOP, the current behaviour. The setter then calls `invalidate()`. `requestLayout()` is not needed because placement does not affect measured size.

The getter returns a value consistent with what is drawn. If a subclass has set `centered` directly, the getter reports CENTER_HORIZONTAL when it is true, and RIGHT or LEFT according to the stored gravity when it is false. This mirrors the branch order in onDraw.

In onDraw the vertical branch is new. For CENTER_VERTICAL the dot centre goes to `paddingTop + (height - paddingTop - paddingBottom) / 2f`. For BOTTOM it is `height - paddingBottom - radius`, so the bottom of each circle meets the bottom padding. Otherwise it stays `paddingTop + radius`. `posY` becomes a blank final assigned in each branch, and I read `getPaddingBottom()` and `getHeight()` next to the existing padding reads.

The horizontal part keeps the `centered` branch as it is and adds an else-branch for RIGHT that starts the first dot at `width - paddingRight - wholeWidth + radius`. I checked the arithmetic. `wholeWidth` is `(n - 1) * step + 2 * radius`, so the last centre lands at `width - paddingRight - radius` and its edge touches the right padding. `centeringLength` is still assigned only inside the centred branch, which is the only place it is used, so the blank final compiles. The stale comment about dots sitting under the top padding is reworded, and the new branches get short comments of their own.

With the same example (density 2, 3 dots, 100 by 40, no padding), here is what each setting gives now and afterwards. Default gravity: centres at x = 41, 50 and 59 and y = 3, unchanged. `center_vertical`: the same x values, y = 20. `right|bottom`: x = 79, 88 and 97 and y = 37, so the last circle spans 94 to 100 and the bottom of every circle sits at 40. With 10 px of padding on every side, `right|center_vertical` gives x = 69, 78 and 87 and y = 20. The last dot ends at 90, exactly where the right padding begins.

When the view is wrap_content with the default fill paint and a dot diameter that is a whole number of pixels, the three vertical options coincide, because the content height then equals the diameter. With a nonzero stroke width, measureHeight adds twice the stroke. Centring then simply splits that extra space, and BOTTOM lifts the dots off the top padding by it. Both are reasonable. Left and right placement is independent of measuring for the same reason. The animation loop, the alpha array and `setDotsAndColor` are not involved. A zero-dot view still returns before any of the placement code runs.

Two new imports are needed, `android.content.res.TypedArray` and `android.view.Gravity`. Both are platform classes, the same kind of dependency the file already has on `Context` and `View`. I also extend the class javadoc with a short note on placement, since that is where someone using the view from XML will look.

A test should pin down several things. With no gravity given, `getDotGravity()` returns `CENTER_HORIZONTAL | TOP` and `centered` stays true. `setDotGravity(Gravity.END | Gravity.BOTTOM)` reads back as `RIGHT | BOTTOM`. FILL and zero both normalise to centred at the top. A subclass that clears `centered` makes the getter report LEFT. A canvas-recording check on a fixed-size view should confirm the drawn centres for the example values above.

@@ -8,13 +8,19 @@
 package com.garrira.android.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * <code>View</code> that provides a loading indicator of animating dots.
+ * <p>
+ * The row of dots is placed inside the padded area according to a gravity, which can be given
+ * with <code>android:gravity</code> in XML or through {@link #setDotGravity(int)}. By default the
+ * row is centred horizontally and sits at the top.
  */
 public class DotProgressView extends View {
   protected float dotScale = 1;
@@ -22,6 +28,8 @@
   protected float dotSpacing = 1.5f; // in dp
   protected final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   protected boolean centered = true;
+  // Horizontal and vertical placement of the row; centered mirrors the horizontal part.
+  protected int dotGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
   protected int dotCount = 3;
   protected int animDelay = 200;// in milliseconds
   protected boolean animating = false;
@@ -39,6 +47,13 @@
     if (dotScale < 1) {
       dotScale = 1.5f;
     }
+    // android:gravity from XML places the row; without it the row stays centred at the top.
+    final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+    try {
+      setDotGravity(a.getInt(0, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+    } finally {
+      a.recycle();
+    }
     if (!isInEditMode()) {
       dotRadius *= dotScale;
       dotSpacing *= dotScale;
@@ -49,6 +64,40 @@
   public void setDotColor(int color) {
     dotPaint.setColor(color);
     invalidate();
+  }
+
+  /**
+   * Places the row of dots inside the padded area. Horizontally {@link Gravity#LEFT},
+   * {@link Gravity#CENTER_HORIZONTAL} and {@link Gravity#RIGHT} are honoured, with
+   * {@link Gravity#START} and {@link Gravity#END} treated as left and right; vertically
+   * {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} and {@link Gravity#BOTTOM}. Any other or
+   * missing horizontal part falls back to centred, any other or missing vertical part to top.
+   */
+  public void setDotGravity(int gravity) {
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+      horizontal = Gravity.CENTER_HORIZONTAL;
+    }
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+      vertical = Gravity.TOP;
+    }
+    dotGravity = horizontal | vertical;
+    centered = horizontal == Gravity.CENTER_HORIZONTAL;
+    invalidate();
+  }
+
+  /**
+   * Returns the placement in use, normalised to one horizontal and one vertical value.
+   */
+  public int getDotGravity() {
+    int horizontal = dotGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (centered) {
+      horizontal = Gravity.CENTER_HORIZONTAL;
+    } else if (horizontal != Gravity.RIGHT) {
+      horizontal = Gravity.LEFT;
+    }
+    return horizontal | (dotGravity & Gravity.VERTICAL_GRAVITY_MASK);
   }
 
   /**
@@ -90,20 +139,35 @@
     final int paddingLeft = getPaddingLeft();
     final int paddingRight = getPaddingRight();
     final int paddingTop = getPaddingTop();
+    final int paddingBottom = getPaddingBottom();
+    final int viewHeight = getHeight();
     final float radius = this.dotRadius;
     // Centre-to-centre distance. Example at density 2: radius 3 and spacing 3 give a step of 9,
     // and 3 dots span 24 px, since wholeWidth leaves out the trailing gap.
     final float step = (radius * 2) + dotSpacing;
-    final float posY = paddingTop + radius;
+    final float posY;
+    final int verticalGravity = dotGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (verticalGravity == Gravity.CENTER_VERTICAL) {
+      // The dots' centres sit midway through the height left inside the padding.
+      posY = paddingTop + (viewHeight - paddingTop - paddingBottom) / 2f;
+    } else if (verticalGravity == Gravity.BOTTOM) {
+      // The bottom of each dot meets the bottom padding.
+      posY = viewHeight - paddingBottom - radius;
+    } else {
+      // Top: the dots sit just under the top padding.
+      posY = paddingTop + radius;
+    }
 
     float wholeWidth = (dotCount * step) - dotSpacing;
     float posX = paddingLeft + radius;
 
     if (centered) {
-      // The spare width is split evenly on both sides; vertically the dots sit just under the top
-      // padding.
+      // The spare width is split evenly on both sides.
       centeringLength = viewWidth - paddingLeft - paddingRight - wholeWidth;
       posX += centeringLength / 2f;
+    } else if ((dotGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+      // The right edge of the last dot meets the right padding.
+      posX = viewWidth - paddingRight - wholeWidth + radius;
     }
     for (int i = 0; i < dotCount; i++) {
       float x = posX + (i * step);
